When a type alias is rebuilt from its serialized form and one of its two types cannot be read, the failure does not say which alias is affected. A missing underlying or expanded type gives a fixed sentence, and a bad type table index surfaces as whatever the lookup throws. Both failures should name the alias and the type concerned, so that damaged metadata can be traced. A missing type still raises IllegalStateException, with its present text at the start of the message. An out-of-range index should now raise IllegalStateException too, keeping the original exception as cause.

Branch 2 reads two types for an alias, the underlying one and the expanded one. Each is either stored inline or referenced by an index into the type table, and bits in proto.c say which. If neither bit is set for a type, the branch throws an IllegalStateException whose text is constant: "No underlyingType in ProtoBuf.TypeAlias" or "No expandedType in ProtoBuf.TypeAlias". That text says which type is absent but not which alias it was absent from. Metadata can hold many aliases, so the message alone gives nobody a place to start looking.

The second gap sits right after each of those checks. Once bit 8 is set, typeTable.a(proto.h) is called with whatever index the message carries, and bit 0x20 leads to typeTable.a(proto.j) in the same way. Nothing around these calls handles an index that the table does not contain. The lookup is probably backed by a list, in which case the caller gets an IndexOutOfBoundsException that mentions neither the alias nor the type being read. I still have to check that this is the exception the table throws.

Everything needed for a useful message is already at hand where the failure happens. The key identifies the alias, proto.c holds the flags that led to the throw, and the index is the argument of the lookup. I add the key and the flags to the missing-type message, and the key and the index to the lookup message. The flags go out in hexadecimal, because the expanded type is tested with 0x10 and 0x20, and a reader can then compare the printed value with the bit tests directly.

Take proto.c equal to 1, so that neither bit 4 nor bit 8 is set. At present the message is "No underlyingType in ProtoBuf.TypeAlias" for every such alias. With the new code the same sentence continues with " for ", the key, and " (flags 0x1)". If proto.c is 5, the underlying type is inline and the expanded one is missing, so the message starts with "No expandedType in ProtoBuf.TypeAlias" and ends with "(flags 0x5)". For the index case, suppose proto.c is 8, proto.h is 7 and the table has three entries. Today the lookup's own exception escapes. Afterwards the caller gets an IllegalStateException that starts with "Invalid underlyingType index 7 in ProtoBuf.TypeAlias for " and ends with the key, and the lookup's exception is its cause.

I considered wrapping the whole branch in one catch that adds the key. That would also intercept exceptions from child.d, which resolves the types after they are read, and those are a different kind of failure. It would also lose the distinction between the two types unless the message were assembled from extra state. A catch around the lookup alone is narrower, and catching only IndexOutOfBoundsException lets any other exception from the table pass through as it does now.

Both types need the same two messages, so I put each message in a small private function instead of writing it twice. The lookup helper takes the call as a lambda, so it does not need to know the table's type, and because it is inline it adds no function object per call. The lambda returns an Ad1, just as the direct call does, so the success path yields the same value as before.

Two things change for a caller. The missing-type message becomes longer, although its current text stays as the prefix, so code that checks the beginning still matches, while code that compares the full string does not. A rejected index changes from IndexOutOfBoundsException to IllegalStateException, which puts it in the same category as a missing type. The comment above the underlying type and the file header should both describe this behaviour.

Tests should cover each type in both failure modes and assert the exception class, the message prefix, the presence of the key and, for the index case, the cause. One more test should read a valid index and confirm that the table's entry comes back unchanged. The message is only as readable as the toString of MU0, which also has to be checked.

@@ -3,8 +3,10 @@
  * the branch that invoke runs, and the second value is the object that branch reads, cast to the
  * type that branch expects, so a mismatched pair fails with a ClassCastException on the first
  * call. Branches 1 and 6 are filters that return a Boolean. Branch 0 updates its argument and
- * returns Unit, and branch 2 rebuilds a type alias from serialized bytes. The other branches build
- * or look up a value, and any selector outside 0 to 6 falls to the last branch.
+ * returns Unit, and branch 2 rebuilds a type alias from serialized bytes; when one of its types is
+ * missing or has an index outside the type table, it throws an IllegalStateException that names
+ * the alias. The other branches build or look up a value, and any selector outside 0 to 6 falls to
+ * the last branch.
  */
 package io.appmetrica.analytics.impl
 
@@ -136,14 +138,16 @@
                         val typeParameters = child.b()
                         // Bit 4 of proto.c means the type sits inline in proto.g. Otherwise bit 8
                         // must be set, and proto.h indexes the type table; with neither bit set,
-                        // the branch throws. For example, c = 8 reads typeTable.a(proto.h).
+                        // the branch throws. For example, c = 8 reads typeTable.a(proto.h). An
+                        // index outside the table also ends in an IllegalStateException, and both
+                        // messages contain the key of the alias.
                         val underlying: Ad1 = if ((proto.c and 4) == 4) {
                             proto.g
                         } else {
                             if ((proto.c and 8) != 8) {
-                                throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias")
+                                throw missingAliasType("underlyingType", key, proto.c)
                             }
-                            typeTable.a(proto.h)
+                            aliasTypeAt("underlyingType", key, proto.h) { typeTable.a(it) }
                         }
                         val underlyingType = child.d(underlying, false)
                         // The expanded type follows the same scheme: bit 0x10 reads proto.i, and
@@ -152,9 +156,9 @@
                             proto.i
                         } else {
                             if ((proto.c and 0x20) != 32) {
-                                throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias")
+                                throw missingAliasType("expandedType", key, proto.c)
                             }
-                            typeTable.a(proto.j)
+                            aliasTypeAt("expandedType", key, proto.j) { typeTable.a(it) }
                         }
                         // The alias is completed only after both types resolve, so an exception
                         // above means it is never returned.
@@ -235,4 +239,28 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an alias whose flags announce neither an inline type nor a type
+     * table index for the field. The flags are printed in hex, to compare with the bit tests.
+     */
+    private fun missingAliasType(field: String, key: MU0, flags: Int): IllegalStateException =
+        IllegalStateException(
+            "No $field in ProtoBuf.TypeAlias for $key (flags 0x${Integer.toHexString(flags)})"
+        )
+
+    /**
+     * Runs a type table lookup for one field of an alias. Only an index outside the table is
+     * translated, with the original exception as cause; any other exception passes through.
+     */
+    private inline fun aliasTypeAt(
+        field: String, key: MU0, index: Int, lookup: (Int) -> Ad1
+    ): Ad1 =
+        try {
+            lookup(index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Invalid $field index $index in ProtoBuf.TypeAlias for $key", e
+            )
+        }
 }
